Tapping uninstall on a device where nothing handles the system delete request does nothing the user can see: the failure is only logged. In that case, take the user to the system's app info screen for the same package, where an app can normally be removed. Devices that do handle the request must behave as they do now, and the screen must still never crash.

The Uninstall branch builds an ACTION_DELETE intent for the package and hands it to the fragment's uninstallLauncher inside runCatching. If the launch throws, the exception goes to Timber.e and the branch ends. That protects the screen from crashing, but from the user's side the button is dead: no dialog opens and no message appears. The existing comment already names a device with no handler for ACTION_DELETE as the expected failure, so this is a foreseen case that simply has no useful ending.

The natural second route is the platform's own details page for an app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: Uri the delete intent uses. I prefer it to an error message, because a message would explain the dead end without offering a way out. I build the Uri once, ahead of the first launch, so both intents are certain to point at the same package.

I want the fallback only for ActivityNotFoundException. Other errors, such as an IllegalStateException from a launcher that is no longer registered, say something about the fragment's state and not about the device, and opening another screen on top of that would be wrong; they stay logged and nothing more. I also start the settings page with fragment.startActivity and not through uninstallLauncher. That launcher's callback receives the outcome of an uninstall, and the settings page reports no such outcome, so coming back from it would probably be read as a cancelled or failed uninstall. The price is that the callback does not run if the user removes the app from there, so whether the detail screen notices the removal on return still has to be checked in the fragment.

Take packageName com.example.app. On a device with an uninstaller, the delete intent carries package:com.example.app, nothing is thrown, and the result is the same before and after. On a device without one, today's code logs the ActivityNotFoundException and stops; the new code logs it too and then opens the app info page for package:com.example.app. If that page is missing as well, the second start throws inside its own runCatching, so there are two logged errors and still no crash. That second guard matters, since a stripped-down device that lacks the first activity may well lack the other.

The fragment creates the handler with the view model and itself and passes it to observe, and the constructor keeps that shape, so nothing has to change there. A test should pin down four things: a successful launch starts no settings intent; an ActivityNotFoundException starts exactly one, with the right action and Uri; a different exception starts none; and a failure of the settings start does not escape invoke. The comment in the branch also needs to describe the fallback, because logging is no longer all that happens when the handler is missing.

@@ -5,7 +5,10 @@
  */
 package com.veltatra.apkanalyzer.feature.appdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.net.toUri
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -41,18 +44,22 @@
             }
 
             is AppDetailAction.Uninstall -> {
-                // Launch errors are caught and logged, so a device with no handler for
-                // ACTION_DELETE does not crash the screen, and the outcome arrives in the
-                // fragment's uninstallLauncher callback. For packageName com.example.app the data
-                // Uri is package:com.example.app.
+                // Launch errors are caught and logged, and the outcome arrives in the fragment's
+                // uninstallLauncher callback. A device with no handler for ACTION_DELETE gets the
+                // system app info screen instead. For packageName com.example.app the data Uri is
+                // package:com.example.app.
+                val packageUri = ("package:" + value.item.packageName).toUri()
                 val launchResult = runCatching {
                     fragment
                         .uninstallLauncher
-                        .launch(
-                            Intent(Intent.ACTION_DELETE, ("package:" + value.item.packageName).toUri()),
-                        )
+                        .launch(Intent(Intent.ACTION_DELETE, packageUri))
                 }
-                launchResult.exceptionOrNull()?.also { Timber.e(it) }
+                launchResult.exceptionOrNull()?.also {
+                    Timber.e(it)
+                    if (it is ActivityNotFoundException) {
+                        openSystemAppInfo(packageUri)
+                    }
+                }
             }
 
             is AppDetailAction.Components -> {
@@ -67,4 +74,14 @@
             else -> {}
         }
     }
+
+    // Started without uninstallLauncher, because the settings screen reports no uninstall outcome.
+    private fun openSystemAppInfo(packageUri: Uri) {
+        val startResult = runCatching {
+            fragment.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            )
+        }
+        startResult.exceptionOrNull()?.also { Timber.e(it) }
+    }
 }
